The calls for viewing another player's restaurant spell out the same facts again and again. Each read adds the restaurant id by hand, each call repeats the full address prefix, and the join and steal actions each build the same body. The capture, send, decode and dispatch sequence also exists twice, once for reads and once for actions, so the two can drift apart. Restructure this so each of those rules is stated once and a new read can't forget its restaurant. Requests, results and public function signatures must stay exactly as they are.

There are seven calls here, five reads and two actions, and all of them concern one restaurant identified by targetRestId. The present code doesn't express that. Every read writes parameter("targetRestId", targetRestId) in its own block, so the fact appears five times. The prefix "/api/v1/player/restaurant/detail" appears seven times. If a sixth read left out the id, it would still compile and would only go wrong once the server received a request with no restaurant in it.

The second repetition matters more. getEnvelope and postEnvelope each capture EmailRequirementContext, send the request, decode an Envelope<T>, hand it to BizCodeDispatch and return it. That order carries meaning: the context must be taken before the request suspends, and dispatch must see the envelope before the caller does. The comments explaining this sit only in the GET version, so someone who changes the POST version gets no hint that the order is deliberate.

I want three private pieces, each owning one rule. exchangeEnvelope owns the sequence around a request and doesn't care which method is used. readRestaurant owns what is common to reads: the two cache headers and the restaurant id. actOnClassroom owns the body that join and steal share. The public functions then say only what is particular to them, which is a path and, for some reads, extra parameters.

The smallest alternative is to keep getEnvelope and postEnvelope and extract just the tail that decodes and dispatches. That would leave the capture in both places, and the capture is the half that is easy to misplace. Passing the send step in as a lambda lets one function hold the whole sequence, from capture to return. It also avoids a method argument with a branch on it, which would be needed to keep the cache headers off the POST calls.

Another option is a small public object bound to a restaurant id, with the seven calls as its members. It reads nicely, but PlayerRestaurantRepository calls all seven functions directly on PlayerRestaurantApi with positional arguments. Changing that surface would push work into another file for no gain in behaviour, so the signatures stay and the restructuring remains internal.

Making targetRestId a required argument of readRestaurant is the part that prevents a mistake rather than just shortening code. Values that only some reads need, such as courseId, stay in a trailing block. That block defaults to empty, which suits the overview and the classroom, since neither sends anything else. I don't want courseId as a nullable argument of the helper, because the dialogs always send it while the student list sends it only when it is non-null and greater than zero. Those are different rules and should stay at their own call sites.

Taking getClassroomJoinDialog(7, 3) as an example, the present lines issue a GET to "/api/v1/player/restaurant/detail/classroom/join-dialog" with both cache headers, then targetRestId=7, then courseId=3. Under the new lines CLASSROOM_PATH plus "/join-dialog" gives the same address, readRestaurant adds the same headers and targetRestId=7, and the block adds courseId=3. The query is "?targetRestId=7&courseId=3" in both cases, in the same order, because the helper adds the id before it runs the block.

For joinClassroom(7, 3), the present lines POST a PlayerRestaurantClassroomActionRequest with targetRestId 7 and courseId 3 to the join path. The new lines send the same request type with the same values to the same path, and still without the cache headers. stealClassroom(7, 3) differs from it only in the path and in the response type decoded, which is what the existing comment about the two actions already says. Both ids are Long, so a swap would compile silently; I keep the named arguments when building the body to guard against that in the one place where it is built.

Evaluation order needs some care. At present AppDI.http is the receiver of the helper, so it is read before the email context is captured. If the shared function took a plain lambda and the client were looked up inside it, that order would flip. It probably wouldn't matter, but making exchangeEnvelope an extension on HttpClient, and giving the lambda the client as its receiver, keeps the client lookup first and the capture second, as now.

The language side holds up too. The helpers are inline, so the send lambda can call the suspending get and post even though its type isn't a suspending one, and the reified T still reaches body<Envelope<T>>(). T is inferred from each public function's declared return type, just as it is today. The only new import is HttpResponse from Ktor's client, the type the lambda returns. The path constants are const strings, one built from the other.

Failure behaviour carries over. If the request throws, no envelope exists and dispatch isn't reached. If decoding throws, the exception propagates and dispatch is again skipped. When decoding succeeds, dispatch runs whatever the code in the envelope, before the return. I want that explanation beside the single sequence, where it covers actions as well as reads. The header comment names getEnvelope and postEnvelope, so it has to describe the new arrangement instead.

Tests with Ktor's mock engine would pin this down well, provided the client behind AppDI can be replaced, which still has to be checked. For each of the seven functions I would assert the method, the full path, the exact query or body, and whether the cache headers are present. Distinct ids such as 7 and 3 matter here, because equal ones would hide a swap. The student list deserves cases with courseId null, 0 and 3, since only the last may send the parameter.

One further test should cover the sequence itself: a successful envelope is dispatched once with the context taken before the request, and a body that can't be decoded leads to no dispatch. Running it through one read and one action is enough, since both now pass through exchangeEnvelope. There is nothing to migrate, and callers should notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server endpoints for viewing another player's restaurant: its overview and classroom,
- * the join and steal dialogs, a paged student list, and the join and steal actions. Every call
- * goes through getEnvelope or postEnvelope. These capture the email requirement context, send the
- * request, decode an Envelope<T>, pass it to BizCodeDispatch and return it. Reads put their
- * arguments in the query string, and the two actions send them as a request body.
+ * the join and steal dialogs, a paged student list, and the join and steal actions. Reads go
+ * through readRestaurant, which puts their arguments in the query string, and the two actions go
+ * through actOnClassroom, which sends them as a request body. Both rest on exchangeEnvelope, which
+ * captures the email requirement context, sends the request, decodes an Envelope<T>, passes it to
+ * BizCodeDispatch and returns it.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -27,27 +28,25 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 
 object PlayerRestaurantApi {
 
+  // Every endpoint here sits under the detail page of the restaurant being viewed.
+  private const val DETAIL_PATH = "/api/v1/player/restaurant/detail"
+  private const val CLASSROOM_PATH = "$DETAIL_PATH/classroom"
+
   suspend fun getDetailOverview(targetRestId: Long): Envelope<PlayerRestaurantDetailOverviewResponse> =
-    AppDI.http.getEnvelope("/api/v1/player/restaurant/detail/overview") {
-      // Ktor appends this as a query parameter, so targetRestId 42 yields
-      // "...overview?targetRestId=42".
-      parameter("targetRestId", targetRestId)
-    }
+    readRestaurant("$DETAIL_PATH/overview", targetRestId)
 
   suspend fun getClassroom(targetRestId: Long): Envelope<PlayerRestaurantClassroomResponse> =
-    AppDI.http.getEnvelope("/api/v1/player/restaurant/detail/classroom") {
-      parameter("targetRestId", targetRestId)
-    }
+    readRestaurant(CLASSROOM_PATH, targetRestId)
 
   suspend fun getClassroomJoinDialog(
     targetRestId: Long,
     courseId: Long,
   ): Envelope<PlayerRestaurantClassroomJoinDialogResponse> =
-    AppDI.http.getEnvelope("/api/v1/player/restaurant/detail/classroom/join-dialog") {
-      parameter("targetRestId", targetRestId)
+    readRestaurant("$CLASSROOM_PATH/join-dialog", targetRestId) {
       // Both ids are required here, so targetRestId 7 and courseId 3 send
       // "?targetRestId=7&courseId=3".
       parameter("courseId", courseId)
@@ -57,8 +56,7 @@
     targetRestId: Long,
     courseId: Long,
   ): Envelope<PlayerRestaurantClassroomStealDialogResponse> =
-    AppDI.http.getEnvelope("/api/v1/player/restaurant/detail/classroom/steal-dialog") {
-      parameter("targetRestId", targetRestId)
+    readRestaurant("$CLASSROOM_PATH/steal-dialog", targetRestId) {
       parameter("courseId", courseId)
     }
 
@@ -68,8 +66,7 @@
     page: Int,
     pageSize: Int,
   ): Envelope<SpecialtyClassroomStudentsResponse> =
-    AppDI.http.getEnvelope("/api/v1/player/restaurant/detail/classroom/students") {
-      parameter("targetRestId", targetRestId)
+    readRestaurant("$CLASSROOM_PATH/students", targetRestId) {
       // A null, zero or negative courseId leaves the parameter out entirely, so courseId 0 sends
       // only targetRestId, page and pageSize.
       if (courseId != null && courseId > 0L) parameter("courseId", courseId)
@@ -82,51 +79,56 @@
     targetRestId: Long,
     courseId: Long,
   ): Envelope<PlayerRestaurantClassroomJoinResponse> =
-    AppDI.http.postEnvelope("/api/v1/player/restaurant/detail/classroom/join") {
-      // Join and steal build the same request body type and differ only in path and response type.
-      setBody(PlayerRestaurantClassroomActionRequest(targetRestId = targetRestId, courseId = courseId))
-    }
+    actOnClassroom("$CLASSROOM_PATH/join", targetRestId, courseId)
 
   suspend fun stealClassroom(
     targetRestId: Long,
     courseId: Long,
   ): Envelope<PlayerRestaurantClassroomStealResponse> =
-    AppDI.http.postEnvelope("/api/v1/player/restaurant/detail/classroom/steal") {
-      setBody(PlayerRestaurantClassroomActionRequest(targetRestId = targetRestId, courseId = courseId))
+    actOnClassroom("$CLASSROOM_PATH/steal", targetRestId, courseId)
+
+  // Uncached GET about one restaurant. Every read has to name its restaurant, so the id is a
+  // required argument; parameters that only some reads take come from the block.
+  private suspend inline fun <reified T> readRestaurant(
+    path: String,
+    targetRestId: Long,
+    extraParameters: HttpRequestBuilder.() -> Unit = {},
+  ): Envelope<T> =
+    AppDI.http.exchangeEnvelope {
+      get(path) {
+        header("Cache-Control", "no-cache, no-store, max-age=0")
+        header("Pragma", "no-cache")
+        // Ktor appends this as a query parameter, so targetRestId 42 yields "?targetRestId=42".
+        // It goes ahead of whatever the block adds.
+        parameter("targetRestId", targetRestId)
+        extraParameters()
+      }
     }
 
-  // Uncached GET; the envelope's business code is dispatched with the email context captured before the call.
-  private suspend inline fun <reified T> HttpClient.getEnvelope(
-    urlString: String,
-    block: HttpRequestBuilder.() -> Unit,
+  // POST that acts on one course of a restaurant's classroom, without cache headers. Join and steal
+  // send the same request body type and differ only in path and response type.
+  private suspend inline fun <reified T> actOnClassroom(
+    path: String,
+    targetRestId: Long,
+    courseId: Long,
+  ): Envelope<T> =
+    AppDI.http.exchangeEnvelope {
+      post(path) {
+        // The serializer that encodes the body is not set here.
+        setBody(PlayerRestaurantClassroomActionRequest(targetRestId = targetRestId, courseId = courseId))
+      }
+    }
+
+  // The sequence around every request, whatever its method: capture, send, decode, dispatch.
+  private suspend inline fun <reified T> HttpClient.exchangeEnvelope(
+    send: HttpClient.() -> HttpResponse,
   ): Envelope<T> {
     // The context is captured before the request suspends, so dispatch receives the state as it
     // was when the call began.
     val emailContext = EmailRequirementContext.capture()
-    val resp = get(urlString) {
-      header("Cache-Control", "no-cache, no-store, max-age=0")
-      header("Pragma", "no-cache")
-      // The caller's block runs after the default headers, so its parameters and headers are added
-      // on top of them.
-      block()
-    }
-    // If decoding fails, the exception propagates and dispatch is never reached.
-    val env = resp.body<Envelope<T>>()
-    // Dispatch runs on every decoded envelope, whatever its code, before the caller sees it.
-    BizCodeDispatch.dispatch(env, emailContext)
-    return env
-  }
-
-  // POST counterpart of getEnvelope, without cache headers.
-  private suspend inline fun <reified T> HttpClient.postEnvelope(
-    urlString: String,
-    block: HttpRequestBuilder.() -> Unit,
-  ): Envelope<T> {
-    val emailContext = EmailRequirementContext.capture()
-    val resp = post(urlString) {
-      // The caller's block supplies the body; the serializer that encodes it is not set here.
-      block()
-    }
+    val resp = send()
+    // If decoding fails, the exception propagates and dispatch is never reached. Otherwise dispatch
+    // runs, whatever the envelope's code, before the caller sees it.
     val env = resp.body<Envelope<T>>()
     BizCodeDispatch.dispatch(env, emailContext)
     return env
